The event tracker's internals are harder to follow than they need to be. Applying an action to a record in the per-cp-id path goes back through the public-path lookup. For every record it already holds, it searches the whole list again by both ids. A boolean flag is threaded through only to stop that inner call from dispatching. A comment has to explain why this lookup never changes the list being iterated. The two-id matching is also written as one dense condition. The behaviour callers get must stay exactly the same.

Today the private recordEvent does three jobs. It finds or creates the record for a pair of ids, applies the action to that record, and optionally dispatches it. The public recordEvent only forwards to it with dispatch set to true. recordForCpId walks the tracked entries and, for each entry whose cp id matches, calls the private recordEvent with the entry's own notification id and cp id and dispatch set to false. That inner call then runs findEntry to locate the very entry the loop is already holding.

This works, but it is roundabout. The only reason recordForCpId goes through recordEvent is to reuse the part that adds the action and adjusts the nesting. Because it does, it has to pass a flag that exists only to suppress dispatch. It also pays for a second linear search per matching entry. It needs a comment to argue that the search always finds an existing entry, so it never adds to the list being iterated, which would otherwise throw during the for-each. Anyone changing findEntry or the create branch has to keep that argument in mind.

The cleaner split is to pull the "apply one action to one record" step into its own private method. That method takes the record and the action, adds the action, raises the nesting on a view, resets it on a reboot and lowers it on a terminal action. recordForCpId can call it directly on the entry it holds. The public recordEvent becomes the only place that looks up or creates a record, and it dispatches unconditionally on its own condition. The boolean parameter, the private overload and the one-line public forwarder all disappear. The public signature stays the same. The external callers pass a cp id, a notification id, a record and a sender, and keep doing so.

The one thing the extracted method no longer gets is the notification id as a separate argument. The nesting rules only apply to records that have a notification id, so it reads entry.getNotificationId() instead. On the public path the entry was either created with that notification id or found by findEntry as equal to it, with null matching only null. The two are therefore interchangeable, assuming NotificationRecord's getter returns what its constructor received, which is almost certainly so. On the per-cp-id path the old code passed entry.getNotificationId() explicitly, so nothing changes there either. I read the id once into a local so the view and terminal branches test the same thing.

Is findEntry guaranteed to return the same entry the loop holds? I checked this to be sure the shortcut is not a behaviour change. Entries are only ever created in recordEvent right after a failed findEntry for the same pair, so at most one entry exists per pair of ids. The lookup in the old recordForCpId therefore always landed on the loop's own entry. Calling the extracted method on that entry directly is equivalent.

findEntry itself repeats the same null-safe equality twice in one three-line condition with mixed && and || and no parentheses around its && terms. A small static helper that treats two ids as equal when both are null or when they are equal lets the condition read as "same notification id and same cp id". I considered also routing recordForCpId's cp id test through it, but there a null cp id deliberately matches nothing. The existing cpId != null && cpId.equals(...) already states that correctly, so I leave it alone.

Take an example. The entries hold (n1, c1) with nesting 1 after one view, and (null, c1). recordForCpId("c1", terminal, sender) runs. Under the present lines each entry goes through recordEvent, is found again by findEntry and gets the action. (n1, c1) drops to nesting 0, and (null, c1) gets the action but keeps its nesting because its notification id is null. Both are then dispatched as one batch and removed. Under the new lines the loop applies the action to each entry directly with the same nesting results, builds the same list in the same order, and the same single send happens.

A second example covers the public path. recordEvent("c1", "n2", view, sender) is called on an empty tracker. Both versions create (n2, c1), add the view and raise nesting to 1. Because a view is presumably not terminal and the notification id is not null, neither version dispatches. A later terminal action for the same pair lowers nesting to 0 and dispatches the record with both actions. A reboot still resets the nesting to 0 before the terminal check, and still only dispatches if reboot is itself terminal or the notification id is null.

The explanatory comments move with the code. The example about view, view and terminal actions belongs with the nesting logic. The note that records without a notification id go out after every action belongs with the dispatch condition in the public method. The comment in recordForCpId about the inner lookup never adding to the iterated list no longer applies and becomes a short statement that the action is applied directly and dispatch is deferred to one batch.

A test should pin down the equivalence. One case is a cp-id batch over mixed records, some still nested and some with null notification ids: only non-positive nesting goes out, in one send, and only those are removed. Another is a reboot mid-nesting. A third is that the public recordEvent still sends null-notification records immediately and holds nested ones until their terminal actions balance the views.

@@ -21,13 +21,18 @@
 	private List<NotificationRecord> entries = new ArrayList<NotificationRecord>();
 
 	/**
+	 * Two ids match when both are null or when they are equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Both ids must match, with null matching only null.
 	 */
 	private NotificationRecord findEntry(String notificationId, String cpId) {
 		for (NotificationRecord n : entries) {
-			if ((notificationId == null && n.getNotificationId() == null || notificationId != null
-					&& notificationId.equals(n.getNotificationId()))
-					&& (cpId == null && n.getCpId() == null || cpId != null && cpId.equals(n.getCpId())))
+			if (sameId(notificationId, n.getNotificationId()) && sameId(cpId, n.getCpId()))
 				return n;
 		}
 		return null;
@@ -44,28 +49,37 @@
 		}
 	}
 
-	private void recordEvent(String cpId, String notificationId, ActionRecord action, MainService.StatisticsSender sender, boolean dispatch) {
+	/**
+	 * Adds the action to the record and adjusts its nesting. Only records with a notification id
+	 * track nesting; a reboot resets it.
+	 */
+	private void applyAction(NotificationRecord entry, ActionRecord action) {
+		entry.addAction(action);
+		boolean nested = entry.getNotificationId() != null;
+
+		// Example for a notification: view, view, then a terminal action leaves nesting at 1, so
+		// the record is held. A second terminal action brings it to 0, and the record is sent with
+		// all four actions.
+		if (nested && "view".equals(action.getName()))
+			entry.incrementNesting();
+
+		if ("reboot".equals(action.getName())) {
+			entry.setNestingLevel(0);
+		} else if (nested && ActionRecord.isTerminalAction(action)) {
+			entry.decrementNesting();
+		}
+	}
+
+	public void recordEvent(String cpId, String notificationId, ActionRecord action, MainService.StatisticsSender sender) {
 		NotificationRecord entry = findEntry(notificationId, cpId);
 		if (entry == null) {
 			entry = new NotificationRecord(notificationId, cpId);
 			entries.add(entry);
 		}
-		entry.addAction(action);
-
-		// Example for a notification: view, view, then a terminal action leaves nesting at 1, so
-		// the record is held. A second terminal action brings it to 0, and the record is sent with
-		// all four actions.
-		if (notificationId != null && "view".equals(action.getName()))
-			entry.incrementNesting();
-
-		if ("reboot".equals(action.getName())) {
-			entry.setNestingLevel(0);
-		} else if (notificationId != null && ActionRecord.isTerminalAction(action)) {
-			entry.decrementNesting();
-		}
+		applyAction(entry, action);
 		// Records without a notification id are sent after every action, because their nesting is
 		// never raised.
-		if (dispatch && (notificationId == null || ActionRecord.isTerminalAction(action))) {
+		if (notificationId == null || ActionRecord.isTerminalAction(action)) {
 			List<NotificationRecord> toSend = new ArrayList<NotificationRecord>();
 			toSend.add(entry);
 			dispatchNotifications(toSend, sender);
@@ -91,12 +105,11 @@
 	// Dispatch the terminal occurrences unless suppressed by an ongoing View event
 	public void recordForCpId(String cpId, ActionRecord record, MainService.StatisticsSender sender) {
 		List<NotificationRecord> toSend = new ArrayList<NotificationRecord>();
-		// Each matching entry already exists, so the inner recordEvent finds it and never adds to
-		// the list being iterated. Dispatch is deferred so that all records for the cp id go out
-		// in one call.
+		// The action is applied directly to each matching entry. Dispatch is deferred so that all
+		// records for the cp id go out in one call.
 		for (NotificationRecord entry : entries) {
 			if (cpId != null && cpId.equals(entry.getCpId())) {
-				recordEvent(cpId, entry.getNotificationId(), record, sender, false);
+				applyAction(entry, record);
 				toSend.add(entry);
 			}
 		}
@@ -104,8 +117,4 @@
 			dispatchNotifications(toSend, sender);
 		}
 	}
-
-	public void recordEvent(String cpId, String notificationId, ActionRecord action, MainService.StatisticsSender sender) {
-		recordEvent(cpId, notificationId, action, sender, true);
-	}
 }
